Every money value in a booking record reaches callers as raw text: the amount received, the coupon money, the Belvitra coupon amount and each POS row's invoice amount. Anyone who needs a number has to parse it, remember that a missing key comes back as null, and add up the POS rows by hand. This is easy to get subtly wrong with money.

The booking record should offer these amounts as exact decimal numbers and give the total of its POS invoice amounts. A missing or blank amount should count as zero. Text that is not a number should fail loudly, naming the field. Nothing sent to the server may change.

The booking record is parsed by fastjson into a bean whose fields are all Strings, and the class comment on `BookingInfoBean` says so outright: money fields included, callers get text and must parse it before any arithmetic. The comment on `receivedAmount` adds that a numeric JSON value such as 1200 becomes "1200" and that the getter returns null when the key is absent, so anyone summing amounts has to handle both parsing and null. The POS rows in `receiptDetailResponses` carry their own `invoiceAmount` as text too. The file documents the burden clearly, but it hands it to every caller.

That burden is where the risk lies. The booking form and the supplement screen both work with this bean. Each one that shows a total or checks the POS rows against what was received probably repeats some parse-and-null dance. The likely failure modes are familiar ones: `Double.parseDouble` drifting on cents, a null from an absent coupon key turning into a crash, a blank string being treated differently from a missing one. The record itself is the natural owner of "what does this amount mean as a number", because it is the only place that knows which fields are money.

I want one parsing rule in the file and a number-valued reader beside each money field. I also want a single sum over the POS rows, since that list is the one place where callers must loop. The rule goes into a private static helper on `BookingInfoMode`, `parseAmount(field, text)`, which both nested classes can reach. Null, or text that trims to nothing, gives `BigDecimal.ZERO`. Anything else goes through `new BigDecimal` on the trimmed text. A `NumberFormatException` is rethrown with the field name and the original text, because "abc" in an amount is a data error that should not be smoothed over into zero.

I choose `BigDecimal` over `double` because these are currency amounts and the text is already decimal. `new BigDecimal("700.50")` keeps exactly what the server sent, and sums stay exact. I avoid `TextUtils.isEmpty` in the helper even though the file uses it for `data`. A plain trim-and-length check also covers whitespace-only text, and it keeps the helper free of Android so a plain JVM test can exercise it without a stubbed framework.

The readers are `getReceivedAmountValue`, `getCouponMoneyValue` and `getBelvitraCouponAmountValue` on `BookingInfoBean`, `getInvoiceAmountValue` on `PosDatailBean`, and `getPosInvoiceTotal`, which adds the invoice amounts over `receiptDetailResponses`. The total treats a null list as zero, because the field has no initial value and stays null when the key is absent. It also skips null entries, which fastjson can produce for a `null` inside the JSON array. An entry with no amount adds zero through the shared rule.

The main hazard is fastjson itself. These are get-prefixed, public, and return a value, so `toJSONString` on the bean would emit `receivedAmountValue`, `posInvoiceTotal` and the rest as extra keys. If any screen serializes a booking back to the server, that silently changes a protocol. Each new reader therefore carries `@JSONField(serialize = false)`, which means importing `com.alibaba.fastjson.annotation.JSONField` from the library the file already uses. On the parsing side nothing changes. The new getters have no setters and return a non-collection type, so fastjson does not treat them as properties to fill. The String fields and their getters and setters stay exactly as they are, so the existing `parseObject` calls get what they get today.

I also considered naming the readers without the get prefix to dodge fastjson entirely. The file is written throughout as plain getters, though, and an explicit annotation states the intent better than a naming trick that the next person might "fix" back to a getter.

Java serialization is unaffected. Both bean classes remain `Serializable`, no field is added, and methods do not enter the serialized form, so saved records keep their shape. The same goes for the parse cache in `getBookingInfoData`. The readers compute on every call from the current field values, so a caller who uses a setter or edits the returned list sees the new amounts next time. Nothing is memoised that could go stale.

Here is a concrete record: `receivedAmount` is "1200", and two POS rows carry `invoiceAmount` "500" and "700.50". Today `getReceivedAmount()` returns "1200", and there is no total; a caller must parse and loop. With the readers, `getReceivedAmountValue()` gives 1200 and `getPosInvoiceTotal()` gives 1200.50 exactly. If the record has no `couponMoney` key, `getCouponMoney()` still returns null as before, while `getCouponMoneyValue()` returns zero.

A second case is a POS row whose `invoiceAmount` is "abc". The String getter still returns "abc" unchanged. `getInvoiceAmountValue()` throws `NumberFormatException` with the message "invoiceAmount is not a number: abc", and `getPosInvoiceTotal()` lets that same exception through rather than quietly reporting a smaller total. An amount of " 300 " with stray spaces reads as 300, and an amount of "" or "  " reads as zero, which matches how an absent key behaves.

Several comments become false and need mending. The class comment on `BookingInfoBean` should say that the String getters still return the raw text and that the money fields have BigDecimal readers. The `receivedAmount` comment should stop telling callers they must handle parsing and null themselves and point to the reader. The `invoiceAmount` comment should mention its reader and the sum over the list. Each new reader gets a short comment stating the zero-for-missing rule.

A test should pin down several things. Null, empty and whitespace-only amounts give zero. Trimmed numeric text parses. Non-numeric text throws with the field name in the message. The POS total over the example rows equals 1200.50, checked with `compareTo` rather than `equals`, since `BigDecimal` equality also compares scale. A null list and a list containing a null entry both total correctly. Finally, `JSONObject.toJSONString` of a populated bean contains none of the new property names.

The scope stays deliberately narrow. I am not adding derived figures such as the amount left after coupons or the gap between received and swiped amounts. The record alone does not say how coupons, `couponNum` and `payOfSelf` combine. Guessing at that arithmetic in the shared bean would bake an assumption into every caller. The readers and the POS sum are facts about the data; anything built on top belongs with the screens that know the business rule.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingInfoMode extends BaseReqMode {
@@ -36,8 +38,29 @@
     }
 
     /**
-     * One booking. Every value is a String, money fields included, so callers get text and must
-     * parse it before doing any arithmetic.
+     * Reads one of the text amounts as a number. A missing or blank amount counts as zero, so a
+     * record without coupons or without POS rows still adds up. Text that is not a decimal number
+     * throws NumberFormatException naming the field, rather than being taken as zero.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * One booking. Every value is a String, money fields included, and the String getters return
+     * that text unchanged. The money fields also have BigDecimal readers that do the parsing, so
+     * callers doing arithmetic need not repeat it. Those readers are left out of JSON output.
      */
     public static class BookingInfoBean implements Serializable {
 
@@ -67,8 +90,8 @@
 
         /**
          * A numeric JSON value is stored by fastjson as its text, for example 1200 becomes "1200".
-         * The getter returns null when the key was absent, so a caller that sums amounts must
-         * handle both parsing and null.
+         * The String getter returns null when the key was absent. getReceivedAmountValue parses
+         * the text and reads a missing or blank value as zero.
          */
         private String receivedAmount;
 
@@ -246,6 +269,48 @@
             this.belvitraCouponAmount = belvitraCouponAmount;
         }
 
+        /**
+         * receivedAmount as a number, zero when the key was absent or blank.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getReceivedAmountValue() {
+            return parseAmount("receivedAmount", receivedAmount);
+        }
+
+        /**
+         * couponMoney as a number, zero when the key was absent or blank.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount("couponMoney", couponMoney);
+        }
+
+        /**
+         * belvitraCouponAmount as a number, zero when the key was absent or blank.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBelvitraCouponAmountValue() {
+            return parseAmount("belvitraCouponAmount", belvitraCouponAmount);
+        }
+
+        /**
+         * Sum of invoiceAmount over receiptDetailResponses. A missing list, a null entry or an
+         * entry without an amount adds nothing; an amount that is not a number throws.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPosInvoiceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiptDetailResponses == null) {
+                return total;
+            }
+            for (PosDatailBean detail : receiptDetailResponses) {
+                if (detail != null) {
+                    total = total.add(detail.getInvoiceAmountValue());
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -263,7 +328,8 @@
 
         /**
          * Kept as text like the amounts in BookingInfoBean. Each PosDatailBean is filled from one
-         * object of the receiptDetailResponses array.
+         * object of the receiptDetailResponses array. getInvoiceAmountValue gives it as a number,
+         * and BookingInfoBean.getPosInvoiceTotal sums those over the list.
          */
         private String invoiceAmount;
 
@@ -297,6 +363,14 @@
             this.invoiceAmount = invoiceAmount;
         }
 
+        /**
+         * invoiceAmount as a number, zero when the key was absent or blank.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getInvoiceAmountValue() {
+            return parseAmount("invoiceAmount", invoiceAmount);
+        }
+
         public String getPayOfSelf() {
             return payOfSelf;
         }
